The debug screen shows the user id, device, SDK version, app version and push token, but only the push token can be taken off the screen, by long-pressing it. Anyone passing these details on has to retype the rest or send a screenshot, which invites mistakes in exactly the values that need to be right.

Long-pressing any of the other four rows should open the system share sheet with all five values as plain text, one per line under their labels. If the token is still pending or has failed, the text should say so. What the rows display, and the token's own long press, should stay as they are.

The screen fills four rows as soon as it is created: user id, device, SDK version and app version. Each one looks up a text view and assigns `Html.fromHtml` of a bold label, a line break and the value. The push token row is filled later, from the success or failure listener. Only the success listener attaches a long press, and that copies the token alone. The other four rows are assigned text and nothing more, so this code offers no way to get their values out.

The underlying reason is that the values never exist as data here. Each is concatenated into markup and handed straight to a view, and nothing keeps the label and the value apart afterwards. To produce a combined text I need every pair remembered at the moment it is displayed, so I want one function, `showRow`, that does both. With display and record in one place, the two cannot drift apart when somebody later alters a row.

I could read the text back out of the five views instead. That is less code, but it returns the rendered form: label and value separated by a line break, with whatever the HTML parsing did to the value. It would also give the layout's own text for the token row while the token is pending, and that text is not something to put in a report. An insertion-ordered map from label to plain value avoids both problems.

The existing long press suggests another route, which is copying each row by itself to the clipboard. That still means five separate trips to collect the set, and the point of the screen is the set. Sharing through `Intent.ACTION_SEND` with a chooser sends everything at once to whichever app the person picks. It also needs no new confirmation message, because the sheet itself is the feedback. The gesture stays a long press, as the token row already has one, and no layout change is needed.

The token row needs care because it arrives asynchronously. If its entry only appeared once a listener ran, a report shared early would silently omit the token, and the reader could not tell a pending token from a forgotten one. So I reserve the entry during creation with "Not retrieved yet". Putting a new value under an existing key in a linked map keeps its position, so the token stays last whether it arrives, fails or is still on its way. Only the report gets this placeholder. The view itself is left alone until a listener runs, which is what the comment above the fetch already promises.

Take a user id of 42, a device name of "GOOGLE Pixel 7", SDK 34 and a token "abc". Today the user id row is built from "<b>USER ID</b><br/>42", and a long press on it meets no listener set here. With the new lines `setUpRow` builds the very same markup, so the row looks identical, and a long press shares five lines: "USER ID: 42", "DEVICE: GOOGLE Pixel 7", "SDK VERSION: 34", "APP VERSION: 13.1.1 (130101000)" and "PUSH TOKEN: abc". Half a second earlier, with the token still pending, the last line would read "PUSH TOKEN: Not retrieved yet".

For a failure with the message "SERVICE_NOT_AVAILABLE", the row today shows "Failed to retrieve push token (SERVICE_NOT_AVAILABLE)" under its label. It still does, and the report carries that same sentence after "PUSH TOKEN: ". If the message contains angle brackets, the row goes on treating them as markup exactly as now, while the report keeps the raw characters. I leave the display alone on purpose, since nothing about the rows' appearance is meant to change. A null message prints as "null" in both places, as it does in the row today.

The values differ in type: the SDK level is an `Int`, the others are text or probably so. Taking `Any?` in the row functions keeps the string concatenation that is used now, so nothing is formatted differently, and `toString()` gives the report the same characters. The token label is now needed in three places, and a mismatch would put two token lines into the report, so it becomes a private constant in the companion object. The other labels each occur once and can stay inline.

The settings screen opens this activity by class, and a test compares against that class, so the name and the plain constructor have to stay, and they do. The additions are private members. The map belongs to the activity instance, so a recreated screen starts afresh and fills it again. One thing still to check is whether the layout makes these rows selectable, because a long press that is consumed here would then take the place of text selection.

A test should long-press each of the four rows and inspect the chooser's inner intent: type "text/plain", and five lines in screen order. It should do so in three states, namely before either listener has run, after success and after failure, and expect exactly one token line each time. It should also pin the displayed text of the rows, and that long-pressing the token row after success still copies only the token.

@@ -4,10 +4,13 @@
  * The success listener fills its text view and enables long-press copy, and the failure listener
  * shows the error message and logs it. The clear-data button is wired half a second after
  * creation, through a runnable posted on the action bar view.
+ * Every value is also kept as plain text under its label. A long press on any row other than the
+ * push token opens the system share sheet with all of them as one message.
  */
 package com.lorrora.bruce.app
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -24,22 +27,23 @@
 
 class DebugActivity : AppActivity() {
 
+    // Plain value of every row by its label, in screen order, as it goes into the shared report
+    private val reportRows = linkedMapOf<String, String>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131623986)
         actionBar.setup("Debug", 2131231080, 0)
-        findViewById<TextView>(2131429112)!!.text =
-            Html.fromHtml("<b>USER ID</b><br/>" + userSession.getUserId())
-        findViewById<TextView>(2131428973)!!.text =
-            Html.fromHtml("<b>DEVICE</b><br/>" + getDeviceName())
-        findViewById<TextView>(2131428935)!!.text =
-            Html.fromHtml("<b>SDK VERSION</b><br/>" + Build.VERSION.SDK_INT)
-        findViewById<TextView>(2131428938)!!.text =
-            Html.fromHtml("<b>APP VERSION</b><br/>13.1.1 (130101000)")
+        setUpRow(2131429112, "USER ID", userSession.getUserId())
+        setUpRow(2131428973, "DEVICE", getDeviceName())
+        setUpRow(2131428935, "SDK VERSION", Build.VERSION.SDK_INT)
+        setUpRow(2131428938, "APP VERSION", "13.1.1 (130101000)")
+        // Only the report gets this text. It holds the token's place until a listener below runs.
+        reportRows[PUSH_TOKEN_LABEL] = "Not retrieved yet"
         val pushTokenView = findViewById<TextView>(2131429060)!!
         val onSuccessListener = OnSuccessListener<String> { token ->
-            pushTokenView.text = Html.fromHtml("<b>PUSH TOKEN</b><br/>" + token)
+            showRow(pushTokenView, PUSH_TOKEN_LABEL, token)
             // Long press copies the token to the clipboard
             pushTokenView.setOnLongClickListener { longClickedView ->
                 UiUtils.copyToClipboard(this, token)
@@ -52,7 +56,11 @@
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener(onSuccessListener)
             .addOnFailureListener { exception ->
-                pushTokenView.text = Html.fromHtml("<b>PUSH TOKEN</b><br/>Failed to retrieve push token (" + exception.message + ")")
+                showRow(
+                    pushTokenView,
+                    PUSH_TOKEN_LABEL,
+                    "Failed to retrieve push token (" + exception.message + ")"
+                )
                 Logger.e(exception, "Failed to retrieve Firebase push token")
             }
         // The click handler is attached 500 ms later, so before then this code has set no listener
@@ -76,7 +84,36 @@
         }, 500)
     }
 
+    // Fills a row whose value is known at creation and makes a long press on it share the report
+    private fun setUpRow(viewId: Int, label: String, value: Any?) {
+        val rowView = findViewById<TextView>(viewId)!!
+        showRow(rowView, label, value)
+        rowView.setOnLongClickListener { longClickedView ->
+            shareReport()
+            true
+        }
+    }
+
+    // Displays the value under its bold label and records it for the report
+    private fun showRow(rowView: TextView, label: String, value: Any?) {
+        rowView.text = Html.fromHtml("<b>" + label + "</b><br/>" + value)
+        reportRows[label] = value.toString()
+    }
+
+    // Offers all rows as plain text, one "LABEL: value" line each, to the app the user picks
+    private fun shareReport() {
+        val report = reportRows.entries.joinToString("\n") { (label, value) ->
+            label + ": " + value
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(shareIntent, "Share debug info"))
+    }
+
     companion object DeviceInfo {
+        private const val PUSH_TOKEN_LABEL = "PUSH TOKEN"
+
         // Model name, prefixed with the manufacturer unless the model already contains it
         private fun getDeviceName(): String {
             val str = Build.MANUFACTURER
